When a VM delete reply carries a state or body text that the SDK does not know, the response shows plain null, exactly as if the server had sent nothing. The caller cannot put the unexpected answer in an error message. Let callers read the state and body text as received. The existing typed getters, setters and builder keep working, and unknown texts still give null from the typed getters. Writing such a response back to JSON should carry the received text instead of dropping it. A bare true or false there may be read as text.

The response holds its state as a StateEnum and its body as a BodyEnum, and Gson fills both fields directly. The comment on the body field already admits the consequence: a text that matches none of the three constants leaves the field null instead of keeping the raw string. The state field has the same shape, with an enum type and nothing but a key annotation, so it loses unknown text in the same way, only without a comment saying so.

That matters most when something has gone wrong. A delete call that comes back with an outcome this SDK version does not know is the very case where the caller wants to report what the server said. Today getBody returns null for it, and null is also what an absent body gives. An error message built from the response can only say that there is no body, which is misleading, and whoever reads it has no hint that the SDK is merely behind the service.

Take a reply whose body is "LEGAL_HOLD". Under the present lines Gson finds no matching constant, the field stays null, and the text is gone before any caller sees the object. With the new lines the field holds "LEGAL_HOLD", getBody still answers null because no constant fits, and getRawBody answers "LEGAL_HOLD". For a body of "ALLOW", getBody gives BodyEnum.ALLOW both before and after, and getRawBody gives "ALLOW". When the key is missing, both getters give null, so the two situations can finally be told apart.

The loss happens while the JSON is being read, so nothing done later in a getter could bring the text back. The field itself has to hold the string. I therefore make both private fields String under their existing keys and move the translation to a constant into getState and getBody, using the fromValue lookup that each enum already has. The public types of the getters and setters stay as they are, so code that compares the result with a constant keeps compiling.

I consider adding a catch-all constant such as an unknown value to each enum, but that still throws the actual text away, and it would turn a null that callers may test for into something else. Throwing on an unknown text is worse: a reply that is read without complaint today would start to fail, and the request id and error message that came with it would be lost too. A custom Gson adapter on the enum fields does not help either, since it yields only the enum value and has no natural place to leave the original string.

The setters need care because they still take enum values. They store the constant's getValue text, and a null argument has to stay null so that clearing the state or body keeps working instead of throwing. The private constructor passes the builder's fields through setters and needs no change in its code. Its comment does, since it says the two enums are stored as they are, and from now on they are held as their value texts.

Writing a response out again also deserves a thought. Each body constant's name equals its value string, and the same holds for the state, so a response built from known constants should produce the same JSON as before. The difference is for an unknown text that was read in: it used to vanish and will now be written back as received. I think that is the more honest result, but it is visible, so the task says so.

There is one small loosening on the reading side. Gson's string handling accepts a bare true or false and keeps it as text, whereas its enum handling rejects a boolean token. A reply with an unquoted true as the body would then be read, with getRawBody giving "true" and getBody giving null. A nested object in that position is still refused. I am content with this, because it keeps the rest of an odd reply readable.

The comments have to follow. The opening description speaks of allowed texts and the BodyEnum comment of the texts the body may take, and neither is right once the response can hold something outside the enums. I word both as the known texts. The new comments on the getters state when null is returned and which method separates absent from unrecognised.

A test should parse replies with a known text, an unknown text and no key at all, for both state and body, and check the typed and raw getters each time. It should also pin that fromValue gives null for null, since the typed getters now lean on that, that setState(null) and setBody(null) clear the value, and that an unknown text survives being read and written again.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a VM delete call: request id, error code and message, an outcome state, a
  * body, and error parameters, mapped by Gson from the annotated keys. Two nested enums fix the
- * allowed texts, StateEnum for the state and BodyEnum for the body, and each has getValue,
- * toString and a fromValue lookup. Instances come from the no-arg constructor with chained
+ * known texts, StateEnum for the state and BodyEnum for the body, and each has getValue,
+ * toString and a fromValue lookup. The response keeps both texts as received, so that a reply
+ * with a text outside the enums can still be reported. Instances come from the no-arg
+ * constructor with chained
  * setters, or from the Builder, whose private constructor copies every field through those
  * setters.
  */
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Fixes the texts the body may take in this response. As in StateEnum, each name equals its
-     * value string.
+     * Fixes the body texts known to this response; any other text is only available through
+     * getRawBody. As in StateEnum, each name equals its value string.
      */
     public enum BodyEnum {
         ALLOW("ALLOW"),
@@ -104,15 +106,18 @@
         }
     }
 
+    /**
+     * Held as text, because Gson's default enum handling would turn a state that matches no
+     * StateEnum constant into null and lose what the server sent.
+     */
     @SerializedName("state")
-    private StateEnum state;
-
-    /**
-     * Typed as BodyEnum here, so Gson's default enum handling leaves this field null for a body
-     * text that matches none of the three constants, instead of keeping the raw string.
+    private String state;
+
+    /**
+     * Held as text for the same reason as state; getBody does the mapping to BodyEnum.
      */
     @SerializedName("body")
-    private BodyEnum body;
+    private String body;
 
     /**
      * The list reference is kept as given without copying, so changes to it afterwards are seen
@@ -148,21 +153,45 @@
         return this;
     }
 
+    /**
+     * Returns null both when there is no state and when its text matches no constant;
+     * getRawState tells the two cases apart.
+     */
     public StateEnum getState() {
+        return StateEnum.fromValue(state);
+    }
+
+    /**
+     * Returns the state text as received, even if StateEnum does not know it, or null when there
+     * is none. Use it to report an unexpected state.
+     */
+    public String getRawState() {
         return state;
     }
 
     public VmDeleteResponse setState(StateEnum state) {
-        this.state = state;
-        return this;
-    }
-
+        this.state = state == null ? null : state.getValue();
+        return this;
+    }
+
+    /**
+     * Returns null both when there is no body and when its text matches no constant;
+     * getRawBody tells the two cases apart.
+     */
     public BodyEnum getBody() {
+        return BodyEnum.fromValue(body);
+    }
+
+    /**
+     * Returns the body text as received, even if BodyEnum does not know it, or null when there
+     * is none. Use it to report an unexpected body.
+     */
+    public String getRawBody() {
         return body;
     }
 
     public VmDeleteResponse setBody(BodyEnum body) {
-        this.body = body;
+        this.body = body == null ? null : body.getValue();
         return this;
     }
 
@@ -180,8 +209,8 @@
     }
 
     /**
-     * Copies each builder field through its setter, with the two enums and the list reference
-     * stored as they are.
+     * Copies each builder field through its setter, so the two enums are held as their value
+     * texts, while the list reference is stored as it is.
      */
     private VmDeleteResponse(Builder builder) {
         setRequestId(builder.requestId);
